The My tab tests check only that a click starts an activity with the right class name, and nothing around it. A click that starts nothing fails with a bare NullPointerException. A click that starts a second screen, or closes MainActivity, still passes. Leaving feedback through the back control could show the thank-you toast without failing anything. Saving could show the toast twice unnoticed. I want these tests to pin down that each entry opens exactly its own screen in this app and keeps the tab open, and that the thanks appear only on save, exactly once.

Each test starts the same way today. It clicks an entry on the My tab, takes `shadowOf(main).getNextStartedActivity()` and compares the component's class name with the expected activity. That is the only check on the navigation itself. If the click handler started nothing, `started` would be null and the test would die on `started.getComponent()` with a NullPointerException. That says nothing about which entry broke. Nothing looks at what else the click did either.

Several regressions slip through. A handler that starts the right activity and then a second one passes, because only the first queued intent is read. A handler that also calls `finish()` on MainActivity passes too, even though the user could then never get back to the My tab. An intent aimed at a same-named class in another package would also pass. Both tests repeat the same three lines, so each tightening would have to be written twice.

I plan to pull the shared steps into one private helper in the test class. It takes the entry's view id and the expected activity class, clicks the view and returns the started intent. Before returning, it asserts five things, two of them with readable messages. The intent is not null. Its class name matches. Its package equals `main.getPackageName()`. No second intent is queued. `main.isFinishing()` is false. Both tests then get the same checks, and the header comment can state them once. I prefer a helper over copying the assertions inline because these are properties of the My tab's navigation, not of either screen.

The package check holds for an explicit intent built from MainActivity's own context, which is almost certainly how the handlers create them. The component then carries the application's package name. The null check needs `assertNotNull` and the second-start check needs `assertNull`, so both become static imports next to the existing JUnit ones.

For feedback, the header already says the screen must finish from its back control or on save with a thank-you toast. Today the test never checks that the back path stays silent. I plan to assert right after the back click that `ShadowToast.getLatestToast()` is null. I read that directly rather than calling `toastText()`, because I do not know for sure what that shared helper returns when no toast exists. After save, the existing check on the text stays. I add `assertEquals(1, ShadowToast.shownToastCount())`, so a handler that toasts twice, or once on back and once on save, fails. Robolectric resets shadow state between tests, so the count starts at zero for this test. It also probably stays at zero through MainActivity's setup, which I assume shows no toast of its own. If it did, the back assertion would catch that, and that would be worth knowing anyway. This needs the `org.robolectric.shadows.ShadowToast` import.

I also add one short case that opens both entries from the same tab in turn, privacy policy first and then feedback. Each goes through the helper, so the case shows that starting the first screen neither closes MainActivity nor queues an extra intent that would confuse the second click. It stays small because the helper does the work.

Two examples. First, suppose the privacy entry's listener is accidentally dropped. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `getComponent()`. With the helper it fails on `assertNotNull` with "No activity was started". Second, suppose the feedback handler starts FeedBackActivity and then another activity. Today the class name matches the first intent and the test passes. With the helper the second `getNextStartedActivity()` is not null and the test fails with "A second activity was started".

No existing check is loosened. The class-name comparison, the WebView URL, the JavaScript setting, the bundled asset heading, the "Feedback" bar title, all three `isFinishing()` checks and the exact toast text all remain. Only the way the started intent is obtained changes. The helper's assertions are a superset of the old single comparison. The file header needs updating so that it describes the new guarantees: exactly one screen per entry, the tab staying open, and a silent back path.

@@ -3,13 +3,17 @@
  * which loads a page shipped in the app's assets into a WebView with JavaScript enabled. Feedback
  * must start FeedBackActivity, which must finish either from its back control or on save with a
  * thank-you toast. Each activity under test is built from the exact intent that MainActivity
- * started, so any extras pass through as they would on a device.
+ * started, so any extras pass through as they would on a device. Every entry must start exactly
+ * one screen of this app and keep MainActivity open, so that back returns to the My tab. Leaving
+ * feedback through its back control must stay silent, and saving must thank the user only once.
  */
 package com.cymedex.expedientqrcodegenerator.frag;
 
 import static com.cymedex.expedientqrcodegenerator.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,11 +48,25 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given entry of the My tab and returns the one intent it started. The intent must
+     * name the expected activity inside this app, the click must start nothing else, and
+     * MainActivity must stay open so that back returns to the My tab.
+     */
+    private Intent clickAndExpectStart(int entryId, Class<?> expected) {
+        main.findViewById(entryId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        assertNull("A second activity was started", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return started;
+    }
+
     @Test
     public void privacyPolicyLoadsThePageTheAppShips() throws Exception {
-        main.findViewById(R.id.my_privacy_policy).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpectStart(R.id.my_privacy_policy, PrivacyPolicyActivity.class);
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
 
         WebView web = activity.findViewById(R.id.privacyPolicyWeb);
@@ -63,14 +82,14 @@
 
     @Test
     public void feedbackClosesOnBackAndOnSaveWithThanks() {
-        main.findViewById(R.id.my_feedback).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpectStart(R.id.my_feedback, FeedBackActivity.class);
 
         FeedBackActivity back = Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
         assertEquals("Feedback", ((TextView) back.findViewById(R.id.bar_title)).getText().toString());
         back.findViewById(R.id.FeedBack_back).performClick();
         assertTrue(back.isFinishing());
+        // Leaving without saving must not thank the user for feedback they never sent.
+        assertNull(ShadowToast.getLatestToast());
 
         // A second instance is built because the first one has already finished.
         FeedBackActivity save = Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
@@ -79,5 +98,14 @@
         save.findViewById(R.id.FeedBack_save).performClick();
         assertTrue(save.isFinishing());
         assertEquals("We have received your feedback!", toastText());
+        // The thanks are shown once, only for the save.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothEntriesOpenTheirOwnScreenFromTheSameTab() {
+        // The first start must leave the tab in place, so the second entry still works from it.
+        clickAndExpectStart(R.id.my_privacy_policy, PrivacyPolicyActivity.class);
+        clickAndExpectStart(R.id.my_feedback, FeedBackActivity.class);
     }
 }
